An order's deductions and balance payments arrive as text, apart from the employee discount, which is a plain double. To learn whether one applies, each screen has to parse the text itself, and an empty amount makes that parsing throw instead of meaning "none". Let the order say whether each applies, with a blank or missing amount counting as none and non-numeric text still an error. It should also give the employee discount as two-decimal text, and let an item line say whether its payable amount is below its total. Existing fields and getters must keep working unchanged.

The order holds reduceAmount, scoreReduce, cashDeducts, balanceAccountPay and tsBalanceAccountPay as plain String fields, with employeeDiscount beside them as a double. Nothing next to those fields says how to read the text as money or what an empty one means. The class hands over whatever it holds, and the interpretation falls to whoever reads it.

That has a concrete cost. The order detail screen decides whether to treat the balance payment as present by evaluating balanceAccountPay.toDouble() > 0. With "12.50" that is true, and with "0.00" it is false, which is right in both cases. With "" the conversion throws NumberFormatException, and with a null field it fails as well. An order paid without any balance is an ordinary order, so a blank there should mean that no balance was used, not that the screen breaks.

I want that meaning to live with the order, since the order is what defines these fields. The five text amounts each get a yes or no answer: hasReduceAmount, hasScoreReduce, hasCashDeducts, hasBalanceAccountPay and hasTsBalanceAccountPay. All of them go through one small reader, toAmount, which turns null or blank text into zero and anything else into a BigDecimal. For balanceAccountPay, "12.50" then gives true, "0.00" gives false, and "" gives false without an exception.

The obvious alternative is to give the fields a default such as "0.00". That only helps when a key is absent from the response, because an explicit empty string would still overwrite the default. It would also change what current readers find in a field that is null today, and some of them may use that to hide a row. Changing the fields to BigDecimal is worse, since the screen concatenates actualAmount and cashDeducts straight into its labels and calls toDouble on the balance. Leaving the fields alone and adding answers beside them disturbs nobody.

I do not want to swallow every parsing failure. A blank amount has a sensible reading, but text such as "abc" does not, and answering "no deduction" for it would hide a wrong amount on a payment screen. So toAmount treats only null and whitespace as zero and lets the BigDecimal constructor throw NumberFormatException for the rest. This is the same exception type a caller gets today from parsing such text as a double. Surrounding spaces are trimmed, so " 3.00 " reads as 3.00.

A negative amount counts as not applying, because isPositive checks that signum is above zero. That matches the comparison the screen already makes, and it fits the way the screen puts its own minus sign in front of cashDeducts. I leave promotion out: it sits right beside these fields, but its name does not tell me whether it is an amount or a description, and guessing would risk an exception on perfectly good text.

The employee discount has the opposite problem. Being a double, it compares safely with zero, and the screen does exactly that, so it needs no yes or no method. Turning it into text is where it goes wrong: 12.5 becomes "12.5" and 10000000 becomes "1.0E7", neither of which reads like a price. employeeDiscountText goes through BigDecimal.valueOf, rounds half up to two places and uses toPlainString, giving "12.50" and "10000000.00". A discount under half a cent would print as "0.00" while still being above zero, which I accept, as such a value is not a meaningful price.

Item lines have a related trap. Their totalAmount and payableAmount are text too, and the natural question is whether the line costs less than its total. Comparing the strings misleads: "10.00" sorts before "9.90", so a payable of "10.00" looks smaller than a total of "9.90", and "9.9" does not equal "9.90". The new hasReduction compares decimals with compareTo, which ignores the scale, so "9.9" against "9.90" is not a reduction, while "9.90" against "10.00" is.

Here the blank rule needs more care. If a blank payable amount simply became zero, any line with a positive total would appear reduced when really its payable amount is unknown. So hasReduction first requires payableAmount to be non-blank. A blank total reads as zero, and a payable of "5.00" is not below it, so that case answers false without further handling.

Naming matters a little, because this class is probably filled from JSON. I avoid get and is prefixes on the new methods so that a library working from bean accessors does not take them for properties of the order. It also keeps Kotlin callers reading the plain fields exactly as before. The helpers stay private and static, and the nested item class can still reach them. The comments at the top of the file and on the affected fields should point to the new methods, so the next screen does not start parsing again.

The order detail screen keeps its own toDouble call until it moves over to hasBalanceAccountPay, and only then does its blank case stop failing; that is a separate step. A test should pin each yes or no method for null, "", "0.00" and "12.50", and confirm that "abc" still throws. It should also cover the discount text for 12.5 and 10000000, and hasReduction for "9.90" against "10.00", "10.00" against "9.90", "9.9" against "9.90" and a blank payable amount.

@@ -1,12 +1,16 @@
 /*
  * Carries one shop order as public fields that callers read and write directly: the buyer address,
  * amounts, payment and refund fields, shop info and item lines. Money amounts are strings except
- * employeeDiscount. The order-level refundStatus is a string, while each item's refundStatus is an
+ * employeeDiscount; a blank string amount means none, and the has methods read it that way, so
+ * callers need not parse the text. The order-level refundStatus is a string, while each item's
+ * refundStatus is an
  * int. Shop info reuses MyShopOrderList.ShopInfoDto, so the list and the detail share one shop
  * type.
  */
 package com.ixrolix.jxyx.ui.mall.order.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +42,10 @@
     public String address;
     public String shippingFee;
     public String promotion;
+    /**
+     * reduceAmount, scoreReduce, cashDeducts and the two balance payments may be blank when they do
+     * not apply. Ask the matching has method instead of parsing them, as parsing a blank throws.
+     */
     public String reduceAmount;
     public String actualAmount;
     public String payableAmount;
@@ -45,6 +53,10 @@
     public String cashDeducts;
     public String balanceAccountPay;
     public String tsBalanceAccountPay;
+    /**
+     * A double, unlike the other amounts. Use employeeDiscountText() to show it, since a double
+     * turned straight into text can lose its second decimal or gain an exponent.
+     */
     public double employeeDiscount;
     public String nurseCardCode;
     public int electronCardType;
@@ -60,6 +72,37 @@
     public MyShopOrderList.ShopInfoDto shopInfoDto;
     public List<SkuTicketIdCardList> ticketOrderRecordList;
     public List<OrderItemsBean> orderItems;
+
+    /**
+     * The has methods tell whether a deduction or balance payment applies to this order, which
+     * means its amount is above zero. A missing or blank amount counts as none; text that is not a
+     * number throws NumberFormatException.
+     */
+    public boolean hasReduceAmount() { return isPositive(reduceAmount); }
+    public boolean hasScoreReduce() { return isPositive(scoreReduce); }
+    public boolean hasCashDeducts() { return isPositive(cashDeducts); }
+    public boolean hasBalanceAccountPay() { return isPositive(balanceAccountPay); }
+    public boolean hasTsBalanceAccountPay() { return isPositive(tsBalanceAccountPay); }
+
+    /** The employee discount as plain text with two decimals, e.g. 12.50. */
+    public String employeeDiscountText() {
+        return BigDecimal.valueOf(employeeDiscount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static boolean isBlank(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    /** Only a blank amount becomes zero; malformed text must not pass for "nothing to pay". */
+    private static BigDecimal toAmount(String amount) {
+        return isBlank(amount) ? BigDecimal.ZERO : new BigDecimal(amount.trim());
+    }
+
+    private static boolean isPositive(String amount) {
+        return toAmount(amount).signum() > 0;
+    }
 
     public static class OrderItemsBean {
         public int id;
@@ -95,5 +138,15 @@
         public String getRefundStatusStr() { return refundStatusStr; }
         public boolean isCanRefund() { return isCanRefund; }
         public String getGoodsSpecialFlag() { return goodsSpecialFlag; }
+
+        /**
+         * Whether the payable amount of this line is below its total. They are compared as numbers,
+         * because as text "10.00" sorts before "9.90". A blank payable amount is unknown, not zero,
+         * so it is no reduction.
+         */
+        public boolean hasReduction() {
+            return !isBlank(payableAmount)
+                    && toAmount(payableAmount).compareTo(toAmount(totalAmount)) < 0;
+        }
     }
 }
